The desktop pack is meant to survive being interrupted: if preparing, finishing or removing it stops partway, the step can be run again. Today a second run can damage the dpkg status. A repeated removal forgets packages the user installed or removed on top of the pack, and a status copy cut short is trusted as complete. System files that the first removal already put back are also reported as kept. Running an interrupted step again should leave the same dpkg status as an uninterrupted run, and files already holding their original content should count as restored.

The problem sits in the order of work in `remove`. It reads the live dpkg status into `currentStatus` in memory, then the loop over the `C` and `R` rows restores the originals, and only near the end does `mergeStatus` carry the user's stanzas from `currentStatus` into the restored status. If the process dies between the restore and that merge, the user's version exists nowhere on disk. The comment about metadata going last promises that an interrupted removal can be run again, but the second run reads an already restored status as the current one.

A small example shows the loss. Say the original status lists bash, the pack's status lists bash and xfce4, and the user has since installed git, so the live status lists bash, xfce4 and git. The first run restores the original and stops, leaving only bash. The second run sets `currentStatus` to bash and calls `mergeStatus` with the pack status as base, bash as target and bash as mine. The result is bash alone, so git vanishes from the status although its files are still installed.

One way out is to save `currentStatus` to a file before the loop and read it back on a rerun. I decide against it, because that file can go stale if the user runs dpkg between the two attempts, and then I would need a rule for which version wins. It is simpler not to destroy the live status in the first place. The loop skips the row whose path is `STATUS`, and the status is replaced once, after the other rows, by merging directly from the original kept under `ORIGINALS`.

With the same example, the live status still lists bash, xfce4 and git when the first run stops early. The second run merges with the pack status as base, the original as target and the live file as mine. git is absent from both base and target, so it is carried over. xfce4 is unchanged from the base and absent from the target, so it stays out. The result is bash and git, which is what an uninterrupted run gives.

The run can also stop right after the status is written. The next run then passes the merged text as mine, with the same base and target. Where the target equals the base, the merge takes mine, which is already the merged stanza. Where the target differs from the base, the target wins, just as it did the first time. Repeating the merge therefore yields the same status, and I record that property in the comment on `mergeStatus`, because `remove` now depends on it.

Two cases around the merge need care. If the live status or `PACK_STATUS` is missing, there is nothing to compare against, and I put the original back as it stands, which is what the loop does for that row today. If there is no original status, the live file is left alone. The status still adds one to `restored` when it is put back, so the count for a normal removal does not change merely because the work happens later.

Dropping the metadata has a similar gap. `FileUtils.delete` on `META` presumably deletes file by file, so an interruption could leave the manifest and the originals in place while `PACK_STATUS` is already gone. A rerun would then restore the plain original status over a correctly merged one. I rename the whole directory to its part name with an atomic move and delete it afterwards. Either all the metadata is there, or the pack no longer counts as installed. An interruption during the final delete can leave the renamed directory behind, which costs only disk space until the next removal clears it.

The install side has the same weakness in a different form. `prepareInstall` copies the status straight to `STATUS_BEFORE` and skips the copy when that file exists. `finishInstall` does the same with `PACK_STATUS`. A copy that stops halfway leaves a short file, and the `exists` check then accepts it for good. If the status holds bash and curl but `STATUS_BEFORE` ends after bash, the merge rule reads the missing curl stanza as one that mine dropped, and it can remove curl from the result.

The restore loop already has the right pattern for this: write to the part file next to the target, then move it into place. I pull that code into `copyInPlace` and use it for both status copies as well, so the final name only appears once the content is complete. A leftover part file is deleted before the next attempt. `PACK_STATUS` now also receives the attributes of the status file, which should be harmless because it only serves as text for the merge.

The last symptom is in the counts. On a rerun, a `C` path restored earlier no longer matches its listed pack content, so `matchesOrMissing` is false and the path is counted in `kept`, as if the user had touched it. I compare such a path with its original and count it in `restored` when they are equal. Regular files are compared by length and SHA-256, and symlinks by their target.

This has one visible effect on a first run too: a system file that the user has reverted to the original by hand is now reported as restored instead of kept. That describes its state better, and the file itself is not touched in either case. Paths that differ from both the listing and the original still count as kept and stay as they are. `removed` still covers only the files deleted in the current run.

A test should build a small root with a manifest, originals and a pack status, and add a user package to the live status. It should restore one `C` file by hand, run `remove`, and check that the user package survives and that the file counts as restored. A second test should call `remove` with the status already merged and expect an unchanged status. For the install side, a leftover short part file next to `STATUS_BEFORE` should not prevent `prepareInstall` from saving a complete copy.

@@ -75,7 +75,7 @@
         val status = File(root, STATUS)
         val before = File(root, STATUS_BEFORE)
         if (!before.exists() && status.isFile) {
-            Files.copy(status.toPath(), before.toPath(), StandardCopyOption.COPY_ATTRIBUTES)
+            copyInPlace(status, before)
         }
     }
 
@@ -94,7 +94,7 @@
         val status = File(root, STATUS)
         val pack = File(root, PACK_STATUS)
         if (status.isFile && !pack.exists()) {
-            Files.copy(status.toPath(), pack.toPath())
+            copyInPlace(status, pack)
         }
         val before = File(root, STATUS_BEFORE)
         val originals = File(File(root, ORIGINALS), STATUS)
@@ -109,7 +109,8 @@
      * Three-way merge of dpkg status files, stanza by stanza (keyed by
      * Package and Architecture): stanzas that [mine] changed or dropped
      * relative to [base] are applied to [target] wherever [target] still
-     * holds the [base] version.
+     * holds the [base] version. Passing the result back in as [mine] gives the
+     * same result again, so an interrupted caller may repeat the merge.
      */
     internal fun mergeStatus(base: String, target: String, mine: String): String {
         val baseStanzas = stanzas(base)
@@ -147,39 +148,51 @@
             StandardCopyOption.ATOMIC_MOVE)
     }
 
+    // Copied to a sibling file first and then moved over the target, so an
+    // interruption never leaves a half-written target behind.
+    private fun copyInPlace(from: File, to: File) {
+        val fromPath = from.toPath()
+        val part = LinuxRuntimeInstaller.partFile(to).toPath()
+        Files.deleteIfExists(part)
+        if (Files.isSymbolicLink(fromPath)) {
+            Files.createSymbolicLink(part, Files.readSymbolicLink(fromPath))
+        } else {
+            Files.copy(fromPath, part, StandardCopyOption.COPY_ATTRIBUTES)
+        }
+        // A directory in the way is removed before the move replaces it.
+        if (Files.isDirectory(to.toPath(), LinkOption.NOFOLLOW_LINKS)) FileUtils.delete(to)
+        Files.move(part, to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE)
+    }
+
     /**
      * Reverses the install: restores `C` and `R` rows from [ORIGINALS],
      * deletes the `N` files that still have the listed content and then the
      * directories left empty, merges the dpkg status and drops [META].
+     * An interrupted removal can be run again with the same outcome.
      */
     fun remove(root: File, progress: (Int) -> Unit = {}): Result {
         val rows = entries(root)
         val originals = File(root, ORIGINALS)
-        val live = File(root, STATUS)
-        val currentStatus = if (live.isFile) live.readText() else null
         var kept = 0
         var restored = 0
         for (e in rows.filter { it.kind == 'C' || it.kind == 'R' }) {
+            // Merged below in one step: restoring it here would lose the
+            // user's stanzas if the removal stops before the merge.
+            if (e.path == STATUS) continue
             val dst = inside(root, e.path) ?: continue
             if (e.type == 'D') { dst.mkdirs(); continue }
+            val orig = inside(originals, e.path)
             if (e.kind == 'C' && !e.path.startsWith("var/lib/dpkg/") &&
-                !dst.matchesOrMissing(e)) { kept++; continue }  // user-touched system path
-            val orig = inside(originals, e.path) ?: continue
-            val origPath = orig.toPath()
-            if (!Files.exists(origPath, LinkOption.NOFOLLOW_LINKS)) continue
+                !dst.matchesOrMissing(e)) {
+                // Either put back already, as by an interrupted removal, or a
+                // user-touched system path.
+                if (orig != null && dst.sameAs(orig)) restored++ else kept++
+                continue
+            }
+            if (orig == null || !Files.exists(orig.toPath(), LinkOption.NOFOLLOW_LINKS)) continue
             dst.parentFile?.mkdirs()
-            // Stage the original next to the target, then move it into place.
-            val part = LinuxRuntimeInstaller.partFile(dst).toPath()
-            Files.deleteIfExists(part)
-            if (Files.isSymbolicLink(origPath)) {
-                Files.createSymbolicLink(part, Files.readSymbolicLink(origPath))
-            } else {
-                Files.copy(origPath, part, StandardCopyOption.COPY_ATTRIBUTES)
-            }
-            // A directory in the way is removed before the move replaces it.
-            if (Files.isDirectory(dst.toPath(), LinkOption.NOFOLLOW_LINKS)) FileUtils.delete(dst)
-            Files.move(part, dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE)
+            copyInPlace(orig, dst)
             restored++
         }
         var removed = 0
@@ -202,11 +215,27 @@
             if (Files.isDirectory(it.toPath(), LinkOption.NOFOLLOW_LINKS) &&
                 it.list()?.isEmpty() == true) it.delete()
         }
+        // The live status keeps the user's stanzas up to this single write.
+        val live = File(root, STATUS)
         val pack = File(root, PACK_STATUS)
-        if (currentStatus != null && pack.isFile && live.isFile) writeStatus(live,
-            mergeStatus(pack.readText(), live.readText(), currentStatus))
-        // Metadata goes last, so an interrupted removal can be run again.
-        FileUtils.delete(File(root, META))
+        val originalStatus = File(originals, STATUS)
+        if (originalStatus.isFile) {
+            if (live.isFile && pack.isFile) {
+                writeStatus(live,
+                    mergeStatus(pack.readText(), originalStatus.readText(), live.readText()))
+            } else {
+                live.parentFile?.mkdirs()
+                copyInPlace(originalStatus, live)
+            }
+            restored++
+        }
+        // Metadata goes last, so an interrupted removal can be run again, and
+        // is renamed first, so a rerun never finds only a part of it.
+        val meta = File(root, META)
+        val dropped = LinuxRuntimeInstaller.partFile(meta)
+        if (dropped.exists()) FileUtils.delete(dropped)
+        Files.move(meta.toPath(), dropped.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        FileUtils.delete(dropped)
         return Result(removed, restored, kept)
     }
 
@@ -214,6 +243,19 @@
 
     private fun File.matchesOrMissing(e: Entry) =
         !Files.exists(toPath(), LinkOption.NOFOLLOW_LINKS) || matches(e)
+
+    /** True when both are regular files with equal content, or symlinks to
+     *  the same target. */
+    private fun File.sameAs(other: File): Boolean {
+        val a = toPath()
+        val b = other.toPath()
+        if (Files.isSymbolicLink(a) || Files.isSymbolicLink(b)) {
+            return Files.isSymbolicLink(a) && Files.isSymbolicLink(b) &&
+                Files.readSymbolicLink(a) == Files.readSymbolicLink(b)
+        }
+        return isFile && other.isFile && length() == other.length() &&
+            Hashes.sha256(this).equals(Hashes.sha256(other), true)
+    }
 
     /** True when the path still has the listed content: a regular file of
      *  the listed size and SHA-256, or a symlink to the listed target. */
